A service's saved config never goes stale. Once a reply has been stored, isExpired only asks whether a config exists, so a service that blocks updates for unexpired configs keeps the first config it ever received. That holds across restarts too, because the saved copy is restored and counts as fresh. Services need a way to say how long a fetched config stays valid, so that an older one is refetched. Services that declare nothing should behave exactly as now. Saved data from earlier installs must still load, and the stored config text must not change.

Today the base class keeps one config of type T. The constructor restores it from DataCenter under KEY_CONFIG plus the subclass's simple name. The success callback in checkConfigUpdate replaces it and calls restoreConfig to write it back. The default isExpired returns config == null and nothing more. checkConfigUpdate skips the request only when isUpdateBlocked() is true and isExpired() is false. So for a service that sets isUpdateBlocked to true, as RedPacketServiceV2 does, one successful reply stops all later requests. That holds within a run, and after a restart as well, because the restored copy is non-null. Nothing records when the config arrived, so nothing can judge its age.

What I want is an opt-in lifetime. A service overrides a hook that returns a duration in milliseconds. When it is positive, a config older than that counts as expired. When it is zero or less, the default, isExpired behaves exactly as now. Subclasses that override isExpired themselves, like LuckDrawServiceV2, keep their own rule. They can call super to combine it with the age check if they want to.

To know the age, the time of the last successful fetch has to be recorded and survive restarts. I keep it in a field, mConfigTime. It is set in onPostRequestSuccess right after config = data, before restoreConfig runs. restoreConfig then persists it. It goes under a separate key, KEY_CONFIG_TIME plus the simple name, and not inside the config JSON. That leaves the stored config text byte for byte what it is now, and parseObject into T is unaffected. DataCenter is only ever used here through getString and putString. So the time is written as String.valueOf and read back with Long.parseLong, rather than relying on some other DataCenter accessor.

There is a reason to stamp the time in the success callback and not inside restoreConfig. WithdrawServiceV4 calls restoreConfig directly, probably after changing its config locally. If restoreConfig took the current time, every such local save would make the config look freshly fetched and push its expiry back. Keeping the stamp in the request path means restoreConfig only writes whatever time the config already has. A direct call therefore leaves the age alone.

The other option the code suggests is to make each service override isExpired with its own timestamp handling. That would mean every service storing its own time key and repeating the restore and parse logic. The base class already owns loading, saving and naming the config entry, so the time belongs next to it. I also add a protected getter for the recorded time. Subclasses that override isExpired or show the config's freshness can then read it without a second copy.

Restoring happens in the constructor, after the config itself. I only read the time when config ended up non-null. If the saved config failed to parse, or there was none, the time means nothing. If the time entry is missing or does not parse, mConfigTime stays 0. I catch only NumberFormatException, since that is all Long.parseLong throws on bad text. The getString call passes null as the default, as the config read already does, and TextUtils.isEmpty guards it.

Installs upgraded from the present code are the main edge case. They have a saved config but no time entry, so mConfigTime is 0 and the age equals the current epoch milliseconds. For a service with a positive lifetime, that makes the old config expired once, so it is refetched on the next checkConfigUpdate. I think that is right: its real age is unknown. For services without a lifetime, the time is never consulted and nothing changes.

Clock changes are the other edge. If the device clock is set back after a fetch, currentTimeMillis minus mConfigTime is negative. Trusting that would keep the config fresh for as long as the clock is behind, possibly far past the lifetime. So a negative age also counts as expired. The comparison is age >= lifetime, so a config exactly one lifetime old is already expired.

For example, take a service with isUpdateBlocked true and a lifetime of 21,600,000 ms (six hours). Say it fetched its config at time T and checkConfigUpdate runs again at T plus 25,200,000 ms, seven hours later. At present isExpired returns false because config is non-null, and the call returns without a request. With the change, the age of 25,200,000 is at least 21,600,000, so isExpired is true and the request goes out. On success, mConfigTime becomes the new current time and is saved with the config. At T plus 3,600,000 ms the age is below the lifetime, so the call still returns early, as today.

Second example: a service that keeps the default lifetime of 0. isExpired returns config == null exactly as now, whatever mConfigTime holds. The only visible difference is one more DataCenter string written on each save. That is the time key beside the config key; the config key and its content are unchanged.

Comments need a look. The restoreConfig javadoc says it saves the current config so it survives a restart. It should now say the fetch time is saved with it. The comment that the config is saved before onUpdateConfigSuccess still holds, since the stamp comes before that save. The class header and the isUpdateBlocked javadoc speak only of replacing, saving and unexpired configs, so they remain true. The note that every call reaches the server under the default isUpdateBlocked is also unaffected.

A test should pin down several cases. A service with no lifetime reports isExpired false whenever a config exists, regardless of the stored time. With a positive lifetime, a config stamped just now is not expired, and one stamped lifetime milliseconds ago is. A saved config without a time entry is expired under a lifetime and not without one. A direct restoreConfig call does not change the recorded time. After a successful reply, the saved time string parses back to the value the getter returns.

@@ -42,6 +42,11 @@
      */
     private static final String KEY_CONFIG = "service_config_";
     /**
+     * The subclass's simple name follows as for KEY_CONFIG; holds the time of the last successful
+     * fetch in milliseconds, kept apart so the saved config text is unchanged.
+     */
+    private static final String KEY_CONFIG_TIME = "service_config_time_";
+    /**
      * Reported when the exchange throws IOException, which includes a non-200 status.
      */
     private static final int ERROR_NETWORK = -1;
@@ -60,6 +65,10 @@
 
     protected T config;
     private final Type mConfigType;
+    /**
+     * When config was last received from the server, or 0 if that is unknown.
+     */
+    private long mConfigTime;
 
     public BaseService() {
         // The direct superclass must be BaseService with a concrete argument, e.g. extends
@@ -75,10 +84,44 @@
                 XSSDKDebug.onError("ERROR_CONFIG_RESTORE_" + getClass().getSimpleName());
             }
         }
+        if (config != null) {
+            String storedTime = DataCenter.getString(KEY_CONFIG_TIME + getClass().getSimpleName(), null);
+            if (!TextUtils.isEmpty(storedTime)) {
+                try {
+                    mConfigTime = Long.parseLong(storedTime);
+                } catch (NumberFormatException e) {
+                    // An unreadable time stays 0, so the config counts as old under a lifetime.
+                }
+            }
+        }
     }
 
     protected boolean isExpired() {
-        return config == null;
+        if (config == null) {
+            return true;
+        }
+        long lifetime = getConfigLifetime();
+        if (lifetime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mConfigTime;
+        // A negative age means the clock was set back after the fetch; the config is then
+        // treated as old rather than trusted for an unknown time.
+        return age < 0 || age >= lifetime;
+    }
+
+    /**
+     * 配置的有效期（毫秒）：大于 0 时，取得超过这个时长的配置视为过期；默认 0，只要有配置就不过期
+     */
+    protected long getConfigLifetime() {
+        return 0;
+    }
+
+    /**
+     * 当前配置从服务器取得的时间（毫秒），没有记录时为 0
+     */
+    protected long getConfigUpdateTime() {
+        return mConfigTime;
     }
 
     /**
@@ -114,6 +157,9 @@
             @Override
             public void onPostRequestSuccess(String action, T data, String response) {
                 config = data;
+                // Stamped here rather than in restoreConfig, so a subclass saving a locally
+                // changed config does not make it look freshly fetched.
+                mConfigTime = System.currentTimeMillis();
                 // Saved before the hook, so when onUpdateConfigSuccess runs the stored copy and
                 // the in-memory config agree.
                 restoreConfig();
@@ -137,10 +183,12 @@
     }
 
     /**
-     * 保存当前配置，重启后仍可使用
+     * 保存当前配置及其取得时间，重启后仍可使用
      */
     protected void restoreConfig() {
-        DataCenter.putString(KEY_CONFIG + getClass().getSimpleName(), JSON.toJSONString(config));
+        String name = getClass().getSimpleName();
+        DataCenter.putString(KEY_CONFIG + name, JSON.toJSONString(config));
+        DataCenter.putString(KEY_CONFIG_TIME + name, String.valueOf(mConfigTime));
     }
 
     /**
